The legacy SVG export can write a document that XML parsers reject. Layer names are placed between attribute quotes exactly as typed, so a quote, ampersand or angle bracket in a name breaks the file. The same happens to an image reference when the SVG file name contains such a character. Text content escapes only the ampersand and angle brackets, so control characters pass through, and a text figure without text is written as the word "null". Every user-supplied string should come out as well-formed XML, and the value read back should match what the user entered.

The legacy path in writeOld builds the whole document as a string. Two kinds of free-form text go into it. The first is element content: the text of a TextFigure, which writeFigures passes through escapeXmlText. The second is attribute values: the layer name in appendSVGAttributes, and the xlink:href of an image, which is derived from writeFileName. Every other attribute value is a number, a boolean, an enum name lowercased, or one of a few fixed keywords. None of those can carry markup characters, so the problem is limited to these three spots.

The layer name is appended raw between double quotes. Take a name such as Logo "v2" & <draft>. Today it produces layerName="Logo "v2" & <draft>". The first inner quote ends the attribute early, and the bare ampersand is a fatal error on its own. A parser that reads the file back stops at that point, so one odd layer name makes the whole document unreadable. The image reference has the same weakness. With writeFileName "/x/R&D.svg" and image id 7, ref becomes "R&D.svg.7.png" and is written unescaped into xlink:href.

escapeXmlText exists and handles the ampersand and both angle brackets. That is not enough for attribute values, because it leaves the double quote alone, and the quote is exactly the character that ends these attributes. It is also not enough for content. XML 1.0 forbids most C0 control characters, unpaired surrogates, U+FFFE and U+FFFF outright, and no entity can make them legal. A text such as "a\u0001b" is written as is, and the file fails to parse. Text pasted from elsewhere can easily carry such characters. Finally, escapeXmlText returns null for null input, and StringBuilder.append turns that into the four letters null between the tags. A text figure with no text therefore reads back as the word null.

I want a single escaping routine with two modes, text and attribute, so the shared rules cannot drift apart. Both modes escape the ampersand and the angle brackets, drop characters that are not legal XML characters, and write a carriage return as &#13;. Without that reference, line-end normalization on reading would fold \r\n into \n and the value would not round-trip. Attribute mode also writes both quote characters as entities. It writes tab and line feed as character references too, because attribute value normalization would otherwise turn them into plain spaces when the file is read.

escapeXmlText keeps its name and its single caller in writeFigures. It now delegates to the shared routine in text mode. A new private escapeXmlAttribute does the same in attribute mode. Both are private static, so nothing outside the class depends on them. A subclass that overrides writeFigures still reaches the escaping through super.writeFigures.

I considered another option: make escapeXmlText also escape quotes and reuse it for attributes. Escaping quotes in content is harmless. But the tab and line-feed references only matter in attributes, and I would rather keep content readable. Forbidden characters also need the same treatment in both places. A routine with a mode flag covers all of this in one loop.

The loop walks code points, not chars, so that characters outside the Basic Multilingual Plane survive. A valid surrogate pair makes codePointAt return the full code point, and Character.charCount(cp) advances by 2. A lone surrogate makes codePointAt return the surrogate value itself, which falls in the gap between 0xD7FF and 0xE000. It fails the legality test and is dropped. The legality test follows the XML 1.0 Char production exactly: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Dropping these characters loses data, but the alternative is a file that nothing can open. Replacing them with a visible marker would put text into the document that the user never typed.

For null input the routine now returns an empty string. The only null case reachable today is text content, because the layer-name branch is already guarded by a null check that I keep. A layer without a name therefore still gets no layerName attribute at all. A text figure with null text becomes an empty element, which is the obvious intent. The comment on escapeXmlText still says null gives null and talks about replacing the ampersand first. That wording comes from the old chain of replace calls and will no longer be true, so I rewrite it. With a single pass over the input, an inserted entity is never seen again, so the ordering concern disappears.

For the image reference, I escape only the attribute value. The PNG is still created under folder + ref with the raw name, because the parser unescapes the attribute back to exactly that name. In the example above the file on disk stays "R&D.svg.7.png", and the attribute becomes xlink:href="R&amp;D.svg.7.png". The relative reference still resolves to the file beside the SVG.

Under the new code the earlier layer name becomes layerName="Logo &quot;v2&quot; &amp; &lt;draft&gt;". A parser turns that back into the original string. A name made of one line, a line feed and a second line becomes "one&#10;two" and reads back with its line break, where today it would come back as "one two" even in the rare case that the file parsed. The text "a\u0001b" is written as ab. The text "x < y" is written as "x &lt; y" in both old and new code, so ordinary content looks the same as before.

The class header comment describes the order of operations and the shared state. I add one sentence there saying that free-form strings are escaped, so the guarantee is recorded where a reader of the writer starts. The comment in writeFigures about escaped text content stays accurate. Nothing in the non-legacy write methods changes, because they delegate to the other writer and never touch these helpers.

A test should cover several cases. A layer name containing ", ', &, < and > should produce a document that a standard parser accepts, and the attribute should read back unchanged. A name with a tab and a line feed should keep them after parsing. Text containing U+0001, a lone U+D800 and a U+1F600 emoji should come out without the first two and with the emoji intact. A text figure whose text is null should produce an empty text element. An image figure written to a file name containing an ampersand should produce a parsable href, with the PNG named by the raw string.

@@ -6,7 +6,8 @@
  * walks the figure tree, using appendSVGAttributes, which looks those ids up. The definitions step
  * must therefore run before the figures for the same list. writeFileName must be set before image
  * figures are written, because their PNG files are placed beside it; gradMap, gradId and tmp are
- * shared by every call on one instance.
+ * shared by every call on one instance. Free-form strings (text content, layer names and image
+ * references) are escaped so the document stays well-formed XML whatever the user typed.
  */
 package plasma.graphics.vectors.svg;
 
@@ -259,14 +260,67 @@
     }
 
     /**
-     * The ampersand is replaced first so the entities added afterwards are not escaped again; null
-     * input returns null.
+     * Escapes element content: the ampersand and angle brackets become entities, a carriage return
+     * becomes a character reference so line-end normalization keeps it, and characters that XML
+     * 1.0 forbids outright are dropped. Null input gives an empty string, so a text figure without
+     * text is written as an empty element instead of the word null.
      */
     private static String escapeXmlText(String s) {
+        return escapeXml(s, false);
+    }
+
+    /**
+     * Escapes a value written between double quotes. On top of the content rules both quote
+     * characters become entities, and tab and line feed become character references so attribute
+     * value normalization does not turn them into spaces when the file is read back.
+     */
+    private static String escapeXmlAttribute(String s) {
+        return escapeXml(s, true);
+    }
+
+    /**
+     * Single pass over the code points, so an entity written here is never escaped again and
+     * characters outside the basic plane keep both halves of their surrogate pair.
+     */
+    private static String escapeXml(String s, boolean attribute) {
         if (s == null) {
-            return null;
-        }
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            return "";
+        }
+        StringBuilder out = new StringBuilder(s.length() + 16);
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '&') {
+                out.append("&amp;");
+            } else if (cp == '<') {
+                out.append("&lt;");
+            } else if (cp == '>') {
+                out.append("&gt;");
+            } else if (cp == '\r') {
+                out.append("&#13;");
+            } else if (attribute && cp == '"') {
+                out.append("&quot;");
+            } else if (attribute && cp == '\'') {
+                out.append("&apos;");
+            } else if (attribute && (cp == '\t' || cp == '\n')) {
+                out.append("&#").append(cp).append(';');
+            } else if (isXmlChar(cp)) {
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0; anything else (most control characters, unpaired surrogates,
+     * U+FFFE and U+FFFF) cannot appear in a document even as a character reference.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     /**
@@ -322,7 +376,7 @@
     public void appendSVGAttributes(AbstractFigure figure, StringBuilder svg) {
         svg.append("layerId=\"").append(figure.getId()).append("\" ");
         if (figure.getName() != null)
-            svg.append("layerName=\"").append(figure.getName()).append("\" ");
+            svg.append("layerName=\"").append(escapeXmlAttribute(figure.getName())).append("\" ");
         svg.append("layerVisible=\"").append(figure.isVisible()).append("\" ");
         svg.append("layerLocked=\"").append(figure.isLocked()).append("\" ");
         if (!(figure instanceof GroupFigure)) {
@@ -435,7 +489,9 @@
                         // PNG is lossless, so the quality value of 100 has no effect. The href
                         // holds only the relative name, so the PNG must stay beside the SVG.
                         bm.compress(format, 100, fos);
-                        svg.append("xlink:href=\""+ref+"\" ");
+                        // The file on disk keeps the raw name; only the attribute value is escaped,
+                        // and a parser turns it back into that same name.
+                        svg.append("xlink:href=\""+escapeXmlAttribute(ref)+"\" ");
                         String preserveAspectRatio = null;
                         // aspectRatio 2 gives none. Otherwise the x and y alignments of -1, 0 or 1
                         // pick Min, Mid or Max, and aspectRatio 0 or 1 adds meet or slice; for
